The Herobrine settings screen in Mod Menu is only half transactional. The numeric fields wait for Done, but every toggle writes to the live config the moment it is clicked. Cancel, or closing the screen any other way, therefore leaves those flips in effect for the running game, and the next save writes them to disk. Separately, text typed into a numeric field is reset to the stored value whenever the screen lays itself out again, for example after a window resize. Nothing on the screen should reach the config until Done is pressed, and typed text should survive a relayout.

Today the screen holds `cfg`, the shared instance from HerobrineConfig.get(). Each of the five toggle buttons flips a boolean on `cfg` directly inside its click handler and relabels itself from that new value. The four text fields behave differently. They are read only in applyAndSave, which Done calls. So the screen mixes two models: toggles are immediate and fields are staged. The class comment and the Cancel comment admit the consequence. Cancel does not undo toggles, and flipped toggles stay changed in memory and reach the file the next time something calls save().

That split is the real weakness. Say I open the screen with random encounters on, click the encounters toggle and press Cancel. `cfg.enableRandomEncounters` is now false, the rest of the mod sees encounters as disabled, and the next save from anywhere persists it, even though I asked to cancel. The same holds if I leave the screen with Escape rather than the Cancel button, since that path probably does not run any of this screen's handlers either. The config is also visibly half-edited while the screen is still open.

The second problem comes from init being re-run. The comment on the field declarations already says they are built again each time init runs. Each rebuild seeds the field with `String.valueOf(cfg...)`. If I type 300 into the interval field and the window is then resized, the interval field goes back to the stored value, 240 in the example the comment gives, and my typing is lost. Toggle labels are rebuilt from `cfg` too, which only happens to look right because toggles already wrote through.

I want one consistent model: the screen holds pending values, and Done commits them. For the booleans I add five private fields, `pendingEncounters`, `pendingJumpscares`, `pendingTemples`, `pendingDay` and `pendingBook`, and set them from `cfg` in the constructor. They have to be set in the constructor and not in init. If init seeded them, a resize would throw away the user's flips, which is the bug I am removing for the text fields. Each toggle's initial label, its flip and its relabel then use the pending field instead of the `cfg` field.

For the text fields I keep the existing fields, since applyAndSave reads them. Before each one is replaced in init, I read the text of the old instance. A small helper, initialText, returns the previous field's text when there is a previous field and otherwise returns the string form of the current config value. The helper takes the fallback as a String produced by `String.valueOf` on the primitive, so the first opening shows exactly the text it shows today, such as 0.35 for the chance. On the first init call of a screen instance all four fields are null, because the screen is constructed fresh by the factory each time Mod Menu opens it. A null previous field is therefore a reliable sign of the first layout.

applyAndSave becomes the single place that writes to `cfg`. It copies the five pending booleans first. Those assignments cannot fail, so the toggles always reach the config, as before. It then keeps the four independent try blocks unchanged, so one bad entry still keeps its old value without blocking the rest. Last comes HerobrineConfig.save(), which still runs even when every parse fails. The Done handler itself does not change; only its comment now mentions that the toggle states are copied as well. Cancel's handler also stays as it is, because going back without calling anything is now a full discard. Its comment, which says applied toggles are not undone, becomes false and has to be rewritten.

I considered the shape the existing comments half-suggest instead. That would keep the immediate writes, record the original booleans, and restore them in the Cancel handler. I rejected it for three reasons. The mod would still see intermediate states while the screen is open. Any exit that does not go through the Cancel button, such as Escape, would still leave flipped values in place. And the two write paths would have to be kept in sync by hand. A copy of the whole HerobrineConfig object would be neater, but I do not know that the class offers a copy, and adding one belongs to another file. Five booleans held on the screen are cheap and local.

Walking through the first example under the new lines: open with encounters on, click the toggle, and `pendingEncounters` becomes false while the label shows off. Press Cancel, and `cfg.enableRandomEncounters` is still true and nothing is saved. Press Done instead, and applyAndSave assigns false, parses the fields and saves. This is the same final state as today's Done, reached without the interim write.

The second example: type 300 into the interval field, resize, and init runs again. initialText receives the old intervalField and returns "300", so the new field shows 300. Pressing Done stores 300. Under the present lines the field would show the stored value and Done would store that value instead. Invalid typed text such as "abc" now also survives a resize, and Done still ignores it through the existing catch, keeping the old interval.

One edge case is the toggle buttons after a resize. Their labels now come from the pending values, so a flip made before the resize is still shown correctly afterwards. Before, they showed `cfg`, which equalled the flip only because of the write-through. Another is code elsewhere changing `cfg` while the screen is open. Done would overwrite the toggle fields with the values captured when the screen opened. That is the usual behaviour of a settings screen and seems acceptable, since nothing in this screen suggests the config is edited concurrently.

The render method and its fixed label coordinates are untouched. Neither the number of rows nor their positions change: the toggles still sit 24 apart from y 60, and the first field still lands at 188. toggleLabel is also unchanged and simply receives pending values. The constructor signature and `getModConfigScreenFactory` stay as they are, so Mod Menu still constructs the screen with the parent.

Several comments need mending. The class header has to describe the staged model. The `cfg` Javadoc claims toggles are visible as soon as they are clicked. The field Javadoc should mention that text is carried over. The toggle comment should say the label matches what Done would store. The Done and Cancel comments and the note at the top of applyAndSave need updating too. The comment about the save happening even when parses fail stays true and stays.

A test should pin down three things. After flipping a toggle and going back without Done, every boolean on the shared config equals its value at construction. After Done, each config boolean equals the last shown toggle state and each field value parses as before. After init runs twice with text typed in between, each field still holds the typed text. That includes unparsable text, which Done must then ignore as it does now.

@@ -1,10 +1,10 @@
 /*
- * Gives Mod Menu a settings screen that edits the shared HerobrineConfig instance in place. Each
- * toggle button flips its boolean straight away and relabels itself. Four text fields for numeric
- * settings are parsed into the config only when Done is pressed, which then saves and goes back to
- * the parent screen. Cancel goes back without parsing or saving, but toggles already flipped stay
- * changed in memory. The text next to each field is drawn separately in the render method at fixed
- * coordinates.
+ * Gives Mod Menu a settings screen for the shared HerobrineConfig instance. The toggle buttons and
+ * the four text fields for numeric settings only change values held by the screen itself; nothing
+ * reaches the config until Done is pressed, which copies the toggle states, parses each field into
+ * the config, saves and goes back to the parent screen. Cancel (or leaving the screen any other
+ * way) goes back without touching the config, so every change made on the screen is discarded.
+ * The text next to each field is drawn separately in the render method at fixed coordinates.
  */
 package com.rentevio.mod.config;
 
@@ -28,13 +28,22 @@
     public static class HerobrineConfigScreen extends class_437 {
         private final class_437 parent;
         /**
-         * This is the instance returned by HerobrineConfig.get(), not a copy, so each toggle is
-         * visible to the rest of the mod as soon as it is clicked.
+         * This is the instance returned by HerobrineConfig.get(), not a copy. The screen only
+         * writes to it in applyAndSave, so the rest of the mod never sees a half-finished edit.
          */
         private final HerobrineConfig cfg;
         /**
+         * Toggle states as shown on the screen. They start from the config when the screen is
+         * created, not in init, so they survive init running again (for example after a resize).
+         */
+        private boolean pendingEncounters;
+        private boolean pendingJumpscares;
+        private boolean pendingTemples;
+        private boolean pendingDay;
+        private boolean pendingBook;
+        /**
          * These are held as fields because applyAndSave reads them after init has finished. They
-         * are built again each time init runs.
+         * are built again each time init runs, carrying over whatever text the previous ones held.
          */
         private class_342 intervalField;
         private class_342 chanceField;
@@ -45,6 +54,11 @@
             super(class_2561.method_43471("herobrinemod.config.title"));
             this.parent = parent;
             this.cfg = HerobrineConfig.get();
+            this.pendingEncounters = cfg.enableRandomEncounters;
+            this.pendingJumpscares = cfg.enableJumpscares;
+            this.pendingTemples = cfg.generateTemples;
+            this.pendingDay = cfg.spawnDuringDay;
+            this.pendingBook = cfg.dropCursedBook;
         }
 
         @Override
@@ -55,59 +69,64 @@
             // assumes for its labels.
             int cx = this.field_22789 / 2;
             int y = 60;
-            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.encounters", cfg.enableRandomEncounters), b -> {
-                cfg.enableRandomEncounters = !cfg.enableRandomEncounters;
-                // The label is rebuilt from the new value, so the button text keeps matching the
-                // config after every click.
-                b.method_25355(toggleLabel("herobrinemod.config.encounters", cfg.enableRandomEncounters));
+            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.encounters", pendingEncounters), b -> {
+                pendingEncounters = !pendingEncounters;
+                // The label is rebuilt from the new pending value, so the button text keeps
+                // matching what Done would store after every click.
+                b.method_25355(toggleLabel("herobrinemod.config.encounters", pendingEncounters));
             }).method_46434(cx - 130, y, 260, 20).method_46431());
             y += 24;
-            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.jumpscares", cfg.enableJumpscares), b -> {
-                cfg.enableJumpscares = !cfg.enableJumpscares;
-                b.method_25355(toggleLabel("herobrinemod.config.jumpscares", cfg.enableJumpscares));
+            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.jumpscares", pendingJumpscares), b -> {
+                pendingJumpscares = !pendingJumpscares;
+                b.method_25355(toggleLabel("herobrinemod.config.jumpscares", pendingJumpscares));
             }).method_46434(cx - 130, y, 260, 20).method_46431());
             y += 24;
-            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.temples", cfg.generateTemples), b -> {
-                cfg.generateTemples = !cfg.generateTemples;
-                b.method_25355(toggleLabel("herobrinemod.config.temples", cfg.generateTemples));
+            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.temples", pendingTemples), b -> {
+                pendingTemples = !pendingTemples;
+                b.method_25355(toggleLabel("herobrinemod.config.temples", pendingTemples));
             }).method_46434(cx - 130, y, 260, 20).method_46431());
             y += 24;
-            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.day", cfg.spawnDuringDay), b -> {
-                cfg.spawnDuringDay = !cfg.spawnDuringDay;
-                b.method_25355(toggleLabel("herobrinemod.config.day", cfg.spawnDuringDay));
+            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.day", pendingDay), b -> {
+                pendingDay = !pendingDay;
+                b.method_25355(toggleLabel("herobrinemod.config.day", pendingDay));
             }).method_46434(cx - 130, y, 260, 20).method_46431());
             y += 24;
-            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.book", cfg.dropCursedBook), b -> {
-                cfg.dropCursedBook = !cfg.dropCursedBook;
-                b.method_25355(toggleLabel("herobrinemod.config.book", cfg.dropCursedBook));
+            this.method_37063(class_4185.method_46430(toggleLabel("herobrinemod.config.book", pendingBook), b -> {
+                pendingBook = !pendingBook;
+                b.method_25355(toggleLabel("herobrinemod.config.book", pendingBook));
             }).method_46434(cx - 130, y, 260, 20).method_46431());
             y += 32;
+            String intervalText = initialText(intervalField, String.valueOf(cfg.encounterIntervalSeconds));
             intervalField = new class_342(this.field_22793, cx - 60, y, 120, 20, class_2561.method_43471("herobrinemod.config.interval"));
-            // Each field starts with the current value's string form. For example, the chance
-            // shows as 0.35 and the interval as 240.
-            intervalField.method_1852(String.valueOf(cfg.encounterIntervalSeconds));
+            // Each field starts with the text the previous field held when init runs again, and
+            // otherwise with the current value's string form. For example, the chance shows as
+            // 0.35 and the interval as 240 on first opening.
+            intervalField.method_1852(intervalText);
             this.method_37063(intervalField);
             y += 26;
+            String chanceText = initialText(chanceField, String.valueOf(cfg.encounterChance));
             chanceField = new class_342(this.field_22793, cx - 60, y, 120, 20, class_2561.method_43471("herobrinemod.config.chance"));
-            chanceField.method_1852(String.valueOf(cfg.encounterChance));
+            chanceField.method_1852(chanceText);
             this.method_37063(chanceField);
             y += 26;
+            String hauntText = initialText(hauntField, String.valueOf(cfg.hauntDurationSeconds));
             hauntField = new class_342(this.field_22793, cx - 60, y, 120, 20, class_2561.method_43471("herobrinemod.config.haunt"));
-            hauntField.method_1852(String.valueOf(cfg.hauntDurationSeconds));
+            hauntField.method_1852(hauntText);
             this.method_37063(hauntField);
             y += 26;
+            String distanceText = initialText(distanceField, String.valueOf(cfg.maxSpawnDistance));
             distanceField = new class_342(this.field_22793, cx - 60, y, 120, 20, class_2561.method_43471("herobrinemod.config.distance"));
-            distanceField.method_1852(String.valueOf(cfg.maxSpawnDistance));
+            distanceField.method_1852(distanceText);
             this.method_37063(distanceField);
             y += 36;
             this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done").method_27692(class_124.field_1060), b -> {
-                // The fields are parsed and saved before going back, so the file gets both the
-                // toggle states and any field text that parsed.
+                // The toggle states are copied and the fields parsed and saved before going back,
+                // so the file gets both the toggle states and any field text that parsed.
                 applyAndSave();
                 this.field_22787.method_1507(parent);
             }).method_46434(cx - 130, y, 125, 20).method_46431());
-            // Toggles already applied to the shared config are not undone. They reach the file the
-            // next time anything calls save().
+            // Nothing has been written to the shared config yet, so going back is enough to
+            // discard every toggle flip and any typed text.
             this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.field_22787.method_1507(parent))
                 .method_46434(cx + 5, y, 125, 20).method_46431());
         }
@@ -119,6 +138,12 @@
         }
 
         private void applyAndSave() {
+            // The toggles are copied first. They cannot fail, so they always reach the config.
+            cfg.enableRandomEncounters = pendingEncounters;
+            cfg.enableJumpscares = pendingJumpscares;
+            cfg.generateTemples = pendingTemples;
+            cfg.spawnDuringDay = pendingDay;
+            cfg.dropCursedBook = pendingBook;
             // Each field is parsed on its own, so one bad entry keeps its old value without
             // blocking the rest. For example, interval "abc" with chance "0.5" keeps the old
             // interval and stores 0.5.
@@ -128,6 +153,12 @@
             try { cfg.maxSpawnDistance = Integer.parseInt(distanceField.method_1882()); } catch (Exception ignored) {}
             // The save happens even when every parse fails, so toggle changes are still written.
             HerobrineConfig.save();
+        }
+
+        private String initialText(class_342 previous, String fallback) {
+            // A null previous field means this is the first init call for this screen, so the
+            // stored value is shown; otherwise the text typed so far is carried over.
+            return previous != null ? previous.method_1882() : fallback;
         }
 
         /**
